The generic answer-value setter only takes values that already have the exact Java type of the question. Answers usually come from text such as test data tables or CSV rows. So a boolean or integer question given "true" or "42" fails with a ClassCastException. Such text should be accepted and converted, and unusable text should give a clear error that names the question.

Today withAnswerValue reads the stored question's type and casts the value blindly. It uses (Boolean) for boolean questions, (String) for choice and string questions, (Date) for dates and (Integer) for integers. Choice and text questions already take strings, so they are fine for textual input. A boolean or integer question handed the text "true" or "42" gets a ClassCastException, which says nothing about which question or value was at fault. The doc comment above the method describes this strict casting, so the comment has to change along with the behaviour.

The cleanest fix stays inside withAnswerValue and does not touch the abstract per-type setters. Those setters are implemented by the location, period and policy-line builders with typed parameters. Changing their signatures would break those subclasses, and pushing string parsing into each of them would repeat the same code three times. So I convert once, in two small private helpers that withAnswerValue calls for the boolean and integer branches. The helpers are instance methods so their error messages can name _question, the same way getPublicIDByQuestionChoiceCode does for a bad choice code.

For booleans I don't use Boolean.parseBoolean. It quietly turns "yes" or a typo into false, which would store a wrong answer with no complaint. Instead I trim the text, accept only "true" or "false" ignoring case, and throw IllegalArgumentException for anything else. For integers I trim and use Integer.valueOf. I wrap the NumberFormatException in an IllegalArgumentException that carries the value and the question, keeping the cause. Dates stay strictly typed, because there is no date format the builders have agreed on, and guessing one would be worse than the current cast.

Behaviour that works today must not move. A Boolean or Integer value still passes straight through the cast. A null value still reaches the setter as null, because null is not an instance of String. Any other wrong class, such as a Long for an integer question, still fails with ClassCastException. Unknown question types still set nothing. The combined methods that pick a question and then set a value probably go through withAnswerValue too, so they gain the conversion without further work.

To illustrate with a boolean question: passing " True " today throws ClassCastException. With the helper it reaches withBooleanAnswer as Boolean.TRUE. Passing "yes" throws IllegalArgumentException with the message that "yes" is not a valid boolean answer for that question. For an integer question, "42" becomes withIntegerAnswer(42) instead of a ClassCastException, and "4x2" is rejected with a similar message. Tests should pin down these cases. They should also confirm that a real Boolean and Integer behave as before, that null still gets through, and that a String for a date question still throws ClassCastException.

@@ -66,18 +66,20 @@
   /**
    * The value is cast to the class the type expects: Boolean, String for choice and string, Date
    * or Integer; a wrong class throws ClassCastException, and any other question type sets nothing.
+   * Boolean and integer questions also accept text such as "true" or "42", which is converted;
+   * text that cannot be converted throws IllegalArgumentException.
    */
   public B withAnswerValue(Object value) {
     Throw.unless(_question != null, "Must set the question code before invoking withAnswerValue");
     QuestionType type = _question.getQuestionType();
     if (QuestionType.TC_BOOLEAN.equals(type)) {
-      withBooleanAnswer((Boolean) value);
+      withBooleanAnswer(toBooleanAnswer(value));
     } else if (QuestionType.TC_CHOICE.equals(type)) {
       withChoiceAnswer((String) value);
     } else if (QuestionType.TC_DATE.equals(type)) {
       withDateAnswer((Date) value);
     } else if (QuestionType.TC_INTEGER.equals(type)) {
-      withIntegerAnswer((Integer) value);
+      withIntegerAnswer(toIntegerAnswer(value));
     } else if (QuestionType.TC_STRING.equals(type)) {
       withTextAnswer((String) value);
     }
@@ -110,6 +112,31 @@
     return (B) this;
   }
 
+  private Boolean toBooleanAnswer(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("The value \"" + value + "\" is not a valid boolean answer for question \"" + _question + "\"");
+    }
+    return (Boolean) value;
+  }
+
+  private Integer toIntegerAnswer(Object value) {
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The value \"" + value + "\" is not a valid integer answer for question \"" + _question + "\"", e);
+      }
+    }
+    return (Integer) value;
+  }
+
   /**
    * Called by withAnswerValue; each subclass decides how the typed value is stored on its answer.
    */
